In the filter list, what a click on a condition row does is fixed when the row is bound, not when it is clicked. The row bound as selected keeps its "selected" handler, and every other row keeps the position it had at bind time, until the row happens to be rebound. Once a click moves the selection, the list does not redraw itself either, so the old check image can stay and the next click on that row is treated as a click on the selected row. Clicks should act on the row's current position and the current selection, and the check images should follow the selection after every click.

Today the click behaviour is decided inside onBindViewHolder. For a condition row, the code compares selectedValue with the condition's value through TextUtils.equals. If they match, it shows the check image and installs new ClickHandler(this, 25) on the item layout. Otherwise it hides the check and installs new app.ui.ClickHandler(this, position, 3), passing the bind-time position into the handler. Both the handler type and the position are frozen into a listener object that only changes when RecyclerView rebinds that holder.

The positional handler writes the adapter's state directly. From what I know of it, it sets filterAdapter.selectedValue to conditionList.get(index - 1).value and then hands the value to the adapter's TaskDispatcher. Nothing in this adapter reacts to that assignment, because selectedValue is a plain public field. So after a click the adapter holds a new selection, but every bound row still shows the check image and carries the handler that matched the old selection.

An example shows the problem. Take conditions with values "a", "b" and "c", and selectedValue "a". Row 1 is bound with the check visible and ClickHandler(this, 25). Rows 2 and 3 get app.ui.ClickHandler with positions 2 and 3. The user taps row 2, and selectedValue becomes "b". Row 1 still shows its check and still routes clicks to the "selected" handler, and row 2 still has no check. If the user now taps row 1, the code treats it as a tap on the already selected row, although "b" is selected. Whether the dispatcher triggers a redraw probably varies with how the screen uses it, and the adapter should not depend on that.

The frozen position is the second part of the same weakness. RecyclerView's own guidance is that the position passed to onBindViewHolder is valid only during that call. Later code should ask the holder for its adapter position. A listener built with the bind-time integer acts on whatever row sat there when the holder was last bound. That is also the reason a row can still route clicks according to a selection that no longer holds.

The fix I want moves the decision from bind time to click time. In onCreateViewHolder, once the FilterItemViewHolder exists, I attach one View.OnClickListener to its item layout. I write it as an anonymous class, because View is already imported and the file uses no lambdas. The listener calls a private method with the holder and the clicked view. That method reads holder.getAdapterPosition(). It ignores RecyclerView.NO_POSITION, position 0 (the title row, which has no condition behind it) and any position past the end of conditionList. It then checks the current selection for the condition at position - 1. If that condition is selected, it delegates to new ClickHandler(this, 25). Otherwise it delegates to new app.ui.ClickHandler(this, position, 3) with the position as it stands at that moment. Both handlers are already passed to setOnClickListener today, so they are View.OnClickListener instances, and calling their onClick(View) gives the same behaviour they have now.

After delegating, the method calls notifyItemRangeChanged(1, filter.conditionList.size()). That rebinds every condition row, and the check images then follow whatever selectedValue the handler left behind. The title row is not part of that range, because nothing on it depends on the selection. If the dispatcher also refreshes or closes the screen, the extra notification is harmless.

The comparison itself moves into a small private helper, isSelectedCondition(int), which keeps the existing TextUtils.equals semantics exactly. Bind time and click time use the same helper, so the two cannot drift apart. A null selectedValue still matches only a condition whose value is null, as the field's comment says.

onBindViewHolder gets simpler. The condition branch only sets the check image from isSelectedCondition(position - 1), and it no longer touches click listeners. The visibility handling for title and condition rows stays as it is, because holders are still reused between the title position and condition positions. The comment explaining that the selected row's handler gets no position moves to the click method, where that choice is now made.

I considered keeping the per-bind listeners and only adding a notification after each click. That would refresh the checks, but the positions would still come from bind time. The notification would also have to live inside the handler classes, which belong to other parts of the program. I also considered turning selectedValue into a private field with a setter that notifies. The positional handler assigns the field directly, so that would break a caller that must keep compiling and working. Resolving the row at click time addresses both issues within this file.

Edge cases. A click that arrives while the holder is being removed gives NO_POSITION and is dropped, where today it would act on a stale row. The title row's item layout is GONE and cannot normally be clicked, but the position 0 guard also keeps the lookup away from index -1. An empty conditionList only ever has the title row, so the click path never runs for it. The upper bound check covers a holder whose position outruns the list during an update. The class comment describes the sharing of selectedValue and the selectedValue Javadoc describes its comparison during binding, so I update them to say that the handler and position are worked out when the click happens and that the field is read again on a click.

With the new lines, the same example goes like this. After the tap on row 2, selectedValue is "b" and all three condition rows are rebound: row 2 shows the check and rows 1 and 3 do not. A following tap on row 1 reads position 1. isSelectedCondition(0) compares "b" with "a" and returns false, so the tap goes to app.ui.ClickHandler(this, 1, 3), which selects "a". A tap on row 2 instead finds "b" selected and goes to ClickHandler(this, 25), as the selected row always did.

A test should bind three conditions with selectedValue "a" and check that only row 1 shows the check. It should then simulate a click on row 2 and assert that selectedValue becomes "b" and that an item range change starting at 1 with count 3 is notified. A second click on row 1 should reach the positional handler, not the selected-row handler. A further case should check that a click on a holder reporting NO_POSITION does nothing.

@@ -4,7 +4,8 @@
  * inflates a row layout, looks up six child views in a fixed order and wraps them in an
  * ItemBinding. onBindViewHolder then switches those views between title and condition layouts by
  * position. Row clicks go to click handler objects that receive this adapter, so selectedValue is
- * the state this adapter shares with them.
+ * the state this adapter shares with them. Which handler a click reaches, and the position it is
+ * given, are worked out when the click happens rather than when the row was last bound.
  */
 package app.adapter;
 
@@ -32,7 +33,8 @@
     public final DraneBexFilterJson.Filter filter;
     /**
      * Compared with each condition's value during binding; through TextUtils.equals a null here
-     * matches only a null value.
+     * matches only a null value. It is read again when a condition row is clicked, so a change made
+     * by a click handler decides how the next click is treated.
      */
     public       String                      selectedValue;
     public final TaskDispatcher              listener;
@@ -69,7 +71,17 @@
                             if (divider != null) {
                                 ItemBinding binding = new ItemBinding((LinearLayout) view, titleLayout, checked,
                                         itemLayout, itemText, titleText, divider, 6);
-                                return new FilterItemViewHolder(binding);
+                                final FilterItemViewHolder holder = new FilterItemViewHolder(binding);
+                                // The listener is attached once per holder and resolves the row when
+                                // the click happens, so a reused holder never acts on the position
+                                // or selection it had when it was last bound.
+                                itemLayout.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        onConditionClicked(holder, v);
+                                    }
+                                });
+                                return holder;
                             }
                         }
                     }
@@ -108,15 +120,38 @@
         ((TextView) binding.fourth).setText(filter.conditionList.get(position - 1).label);
         // position - 1 maps rows to conditions: row 1 shows condition 0 and row 2 shows condition
         // 1.
-        if (TextUtils.equals(selectedValue, filter.conditionList.get(position - 1).value)) {
-            checked.setVisibility(View.VISIBLE);
-            // The selected row gets a handler built without a position, while every other row
-            // passes its position to its handler.
-            item.setOnClickListener(new ClickHandler(this, 25));
+        // Only the check image depends on the selection here; which handler a click goes to is
+        // decided when the click happens, from the selection at that moment.
+        checked.setVisibility(isSelectedCondition(position - 1) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a click on a condition row, using the holder's position and the selection as they
+     * are when the click happens.
+     */
+    private void onConditionClicked(RecyclerView.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the holder is being removed; 0 is the title row, which has no condition
+        // behind it.
+        if (position == RecyclerView.NO_POSITION || position == 0
+                || position > filter.conditionList.size()) {
+            return;
+        }
+        if (isSelectedCondition(position - 1)) {
+            // The selected row gets a handler built without a position.
+            new ClickHandler(this, 25).onClick(v);
         } else {
-            checked.setVisibility(View.GONE);
-            item.setOnClickListener(new app.ui.ClickHandler(this, position, 3));
+            // Every other row passes its current position to its handler.
+            new app.ui.ClickHandler(this, position, 3).onClick(v);
         }
+        // The handlers may move selectedValue, so the check images of all condition rows are
+        // redrawn to follow it.
+        notifyItemRangeChanged(1, filter.conditionList.size());
+    }
+
+    /** Whether the condition at index in conditionList equals selectedValue. */
+    private boolean isSelectedCondition(int index) {
+        return TextUtils.equals(selectedValue, filter.conditionList.get(index).value);
     }
 
     @Override
